The home screen repeats the same plumbing in several places. Every menu position and both entry rows spell out their own start-activity call, and the six grid cases form one long switch. The service phone row is looked up and cast in two separate places. The two reply handlers given to UIHelp each repeat the same check for what 1 and the same unwrapping of the payload. Adding a menu entry or another server value means copying this boilerplate again. The fragment should say each of these things once, and what users see and what gets stored must stay exactly as it is.

The menu grid is handled by OnMenuClick, a switch with six cases. Every case has the same shape: start an activity from getActivity() using one class literal, then break. The only thing that changes between cases is the target class, and each case label is one of the MENU_ constants from 0 to 5. Any other position falls through the switch and nothing happens. onClick has the same start-activity shape again for the crowdfunding and crowdsourcing rows. That makes eight copies of one expression that differ only in their argument.

The phone row is the second repeated piece. init finds R.id.item_phone to register the click listener. The item_phone case of onClick finds it again and casts it to TextView to read the number. The handler in initServerPhone finds it a third time and casts it again to write the number. The comment on onClick already treats the row as shared state between initServerPhone and the click. The code should show that by reaching the row in one way.

The third piece is the pair of anonymous Handler subclasses in initServerPhone and initPricestandard. Both override handleMessage, both test msg.what==1, both call msg.obj.toString(), and only then do they do their own work. One stores the text as the phone. The other parses it as an integer. The rule that what 1 means success and the payload is in obj belongs to UIHelp's replies as a whole, not to either call site. Today that rule is written twice.

For the menu I considered keeping the switch and only swapping each body for a short helper call. That removes the long Intent expressions but keeps six case labels that carry no logic. A table of activity classes indexed by position states the mapping directly. I fill that table in a static block using the MENU_ constants as indices, not as a bare array literal. That way the table's order follows from the constants, not from the order of the lines. The constants stay public with their current values, because the home test taps the grid at HomeFragment.MENU_MANPOWER_RESOURCE and must keep opening the manpower screen. The table is sized MENU_MANPOWER_RESOURCE+1, which is 6. That works because the constants run from 0 to 5 without gaps.

OnMenuClick then needs a bounds check where the switch used to have an implicit default. If the position is below zero, or at or beyond the table length, it returns without doing anything. Otherwise it opens the class stored at that position. For example, position 5 today matches the MENU_MANPOWER_RESOURCE case and starts ManpowerResourceActivity. Under the new lines, index 5 of the table holds ManpowerResourceActivity.class and opens the same screen. Position 6 matches no case today and does nothing. Under the new lines, 6 is not below the length 6, so the method returns early and again does nothing. Position -1 behaves the same way. The comment above the constants says the adapter order must match because OnMenuClick switches on the position. That stops being accurate, so I reword it to say the position is looked up in the table. The comment inside OnMenuClick about 0 to 5 still holds as written.

The start-activity call becomes a small private method that takes the target class and builds the Intent from getActivity(), just as every call site does now. The table and both entry rows in onClick use it. The Chinese labels on the two case lines stay. I considered having onClick look its classes up in a second table keyed by view id. With only two entries, and the phone case doing something different, that would hide more than it saves.

The phone row gets a private accessor that finds R.id.item_phone through view and returns it as a TextView. init can register the listener on it, because a TextView is a View. onClick reads its text, and the server phone reply writes its text. Because it still goes through the view field, the header's warning that init must run after inflation is still true and needs no change. The onClick comment about reading the row's current text stays accurate too.

For the reply handlers I add a small nested abstract Handler subclass. Its handleMessage checks msg.what==1 and passes msg.obj.toString() to an abstract method. Messages with any other what are ignored, just as both handlers ignore them now. I make the nested class static so it holds no reference of its own. The two call sites subclass it anonymously inside instance methods, so they still reach view, phoneView and the preferences helper exactly as before.

Handler's no-argument constructor binds to the looper of the thread that constructs it. The subclass is still constructed at the same point, inside initServerPhone and initPricestandard, which run from init on the thread that creates the view. So the thread that delivers the replies does not change.

The edge cases of the replies carry over. If UIHelp sends what 1 with a null obj, the old code throws a NullPointerException from toString inside handleMessage. The new base class calls the same toString at the same point, so it throws the same way. A price payload that is not an integer still reaches Integer.parseInt and throws NumberFormatException. I keep the comment saying so, adjusted to talk about the text passed in rather than obj. For example, a reply with what 1 and obj "300" stores 300 under SERVER_MONEY, before and after. A reply with what 1 and obj "010-1234" is written under SERVER_PHONE, given to BaseApplication and shown in the row, before and after. A reply with what 2 is ignored both times.

The preference keys SERVER_PHONE and SERVER_MONEY, the order of the three writes in the phone handler, and the order of the three requests started from init all stay as they are. Saved data and the application object see nothing different. The banner path keeps its own Handler, its START_ codes and its message passing. That path carries a list instead of text, so folding it into the new reply handler would change what it passes on. It has no duplication that this refactor targets.

No new imports are needed. Intent is still used by the helper. TextView is still used by the accessor and the cast. Every activity class is still referenced, either from the static table or from onClick. MainActivity creates the fragment with its no-argument constructor, and the tab test only checks its type, so neither depends on anything that moves here.

A test should pin down the grid mapping, since that is where a mistake in the table would show. Tapping each MENU_ position should start the matching activity class. Tapping a position past the last entry should start nothing. The existing home test already covers MENU_MANPOWER_RESOURCE. For the replies, a test could send a what 1 message with a phone string and check the row text and the SERVER_PHONE preference. It could then send a what 2 message and check that nothing changed. Sending "300" to the price handler and reading SERVER_MONEY back as 300 would complete the coverage.

@@ -58,8 +58,8 @@
     public NoScrollGridView menuGridView;
 
     /**
-     * Grid positions. The adapter's item order must match these values, since OnMenuClick switches
-     * on the tapped position.
+     * Grid positions. The adapter's item order must match these values, since OnMenuClick looks
+     * the tapped position up in MENU_ACTIVITIES.
      */
     public static final int MENU_EQUIPMENY_MATERIAL=0;
     public static final int MENU_INVITATION_FOR_BIDS=1;
@@ -67,6 +67,19 @@
     public static final int MENU_PROFESSIONAL=3;
     public static final int MENU_FINACE=4;
     public static final int MENU_MANPOWER_RESOURCE=5;
+
+    /**
+     * Activity opened for each grid position, indexed by the MENU_ constants above.
+     */
+    private static final Class<?>[] MENU_ACTIVITIES=new Class<?>[MENU_MANPOWER_RESOURCE+1];
+    static {
+        MENU_ACTIVITIES[MENU_EQUIPMENY_MATERIAL]=EquipmentMaterialActivity.class;
+        MENU_ACTIVITIES[MENU_INVITATION_FOR_BIDS]=InvitationForBidsActivity.class;
+        MENU_ACTIVITIES[MENU_OPERATION]=OperationProductionActivity.class;
+        MENU_ACTIVITIES[MENU_PROFESSIONAL]=ProfessionalSkillActivity.class;
+        MENU_ACTIVITIES[MENU_FINACE]=FinaceActivity.class;
+        MENU_ACTIVITIES[MENU_MANPOWER_RESOURCE]=ManpowerResourceActivity.class;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,7 @@
             }
         });
 
-        view.findViewById(R.id.item_phone).setOnClickListener(this);
+        phoneView().setOnClickListener(this);
         // The three requests start only after the listeners are set; their results arrive
         // asynchronously and update views found through view.
         loadBanner();
@@ -105,29 +118,39 @@
 
     private void OnMenuClick(int position){
         // Positions 0 to 5 each open one activity; any other position does nothing.
-        switch (position){
-            case MENU_EQUIPMENY_MATERIAL: startActivity(new Intent(getActivity(), EquipmentMaterialActivity.class));break;
-            case MENU_INVITATION_FOR_BIDS: startActivity(new Intent(getActivity(), InvitationForBidsActivity.class));break;
-            case MENU_OPERATION: startActivity(new Intent(getActivity(), OperationProductionActivity.class));break;
-            case MENU_PROFESSIONAL: startActivity(new Intent(getActivity(), ProfessionalSkillActivity.class));break;
-            case MENU_FINACE: startActivity(new Intent(getActivity(), FinaceActivity.class));break;
-            case MENU_MANPOWER_RESOURCE: startActivity(new Intent(getActivity(), ManpowerResourceActivity.class));break;
+        if (position<0||position>=MENU_ACTIVITIES.length){
+            return;
         }
+        openActivity(MENU_ACTIVITIES[position]);
+    }
+
+    /**
+     * Starts the given activity from this fragment's host activity.
+     */
+    private void openActivity(Class<?> target){
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * The service phone row, written by initServerPhone and read by onClick.
+     */
+    private TextView phoneView(){
+        return (TextView)view.findViewById(R.id.item_phone);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.li_crowdfunding://众筹
-                startActivity(new Intent(getActivity(), CrowdfundingActivity.class));
+                openActivity(CrowdfundingActivity.class);
                 break;
             case R.id.li_crowdsourcing://众包
-                startActivity(new Intent(getActivity(), CrowdsourcingActivity.class));
+                openActivity(CrowdsourcingActivity.class);
                 break;
             case R.id.item_phone:
                 // The number is read from the row's current text, so before initServerPhone's
                 // reply arrives it is whatever the layout shows.
-                String _phone=((TextView)view.findViewById(R.id.item_phone)).getText().toString();
+                String _phone=phoneView().getText().toString();
                 UIDialogUtils.getInstance(getActivity()).showSerPhone(_phone);
                 break;
         }
@@ -236,33 +259,42 @@
     }
 
     public void initServerPhone(){
-        UIHelp.getServerPhone(new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                // what 1 carries the number in obj. It is stored under SERVER_PHONE, in the
-                // application object and in the phone row, which onClick later reads. Other what
-                // values are ignored.
-                if (msg.what==1){
-                    String phone=msg.obj.toString();
-                    PreferencesHelper.getInstance().putString("SERVER_PHONE",phone);
-                    BaseApplication.getInstance().setServerPhone(phone);
-                    ((TextView)view.findViewById(R.id.item_phone)).setText(phone);
-                }
+        UIHelp.getServerPhone(new ResultHandler(){
+            @Override
+            void onResult(String phone) {
+                // The number is stored under SERVER_PHONE, in the application object and in the
+                // phone row, which onClick later reads.
+                PreferencesHelper.getInstance().putString("SERVER_PHONE",phone);
+                BaseApplication.getInstance().setServerPhone(phone);
+                phoneView().setText(phone);
             }
         });
     }
 
     public void initPricestandard(){
-        UIHelp.doGetPricestandard(new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what==1){
-                    // Example: obj "300" is stored as 300 under SERVER_MONEY. A payload that is
-                    // not an integer makes parseInt throw NumberFormatException.
-                    int money=Integer.parseInt(msg.obj.toString());
-                    PreferencesHelper.getInstance().putInt("SERVER_MONEY",money);
-                }
-            }
-        });
+        UIHelp.doGetPricestandard(new ResultHandler(){
+            @Override
+            void onResult(String result) {
+                // Example: "300" is stored as 300 under SERVER_MONEY. A payload that is not an
+                // integer makes parseInt throw NumberFormatException.
+                int money=Integer.parseInt(result);
+                PreferencesHelper.getInstance().putInt("SERVER_MONEY",money);
+            }
+        });
+    }
+
+    /**
+     * Handler for UIHelp replies: a message with what 1 carries its payload in obj, which is
+     * handed to onResult as text. Other what values are ignored.
+     */
+    private abstract static class ResultHandler extends Handler{
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what==1){
+                onResult(msg.obj.toString());
+            }
+        }
+
+        abstract void onResult(String result);
     }
 }
